The user search screen forgets everything as soon as it is recreated. The field starts empty and the list shows no users, even though each submit saves the query to the preferences. That saved value sits under the same key the item search writes, so it may belong to the other screen anyway. Reopening the screen, or rotating the device, should bring back the last user search in the field and load its results again. A restored search and a typed one should also send the same request, including the page size, so both return the same number of users.

Right now `query` starts as "" and only changes in `onBtnSubmitClicked`. The block at the end of `onCreate` checks `query.length()>0`, shows the search toast and starts task 72 with `getRequest()`. Its own comment admits that this never runs, because nothing has set `query` by then. The screen can search when it is created, but it has nothing to search for.

The submit path does save the query. It opens the "searchPrefs" preferences, puts the query under "query" and commits. Nothing in this class reads that value back. The comment beside the write says the file and key are the same ones the item search writes, so each search overwrites the other's saved query. Even if I read "query" back here, it could just as well be the last item search.

There is a second, smaller inconsistency that matters once a restored search exists. `getRequest()` builds the users.xml GET with locale, q and per_page. `onBtnSubmitClicked` builds its own Bundle with only locale and q and sends that. If the restore path uses `getRequest()` and submit keeps its inline request, the same query can come back with a different page size depending on how it was started. One request builder should serve both paths.

I don't want to change what lands under "query". The item search probably reads it, and saved data on devices already depends on it. So submit keeps writing "query" exactly as before. It also writes the same value under a new key, "users_query", in the same "searchPrefs" file. Only this screen reads that key, so an item search can no longer replace what the user search remembers. I keep the file and key names in private constants so the write and the read cannot drift apart.

Restoring happens in `onCreate`, where the unreachable block already sits. The listeners on `etQuery` are set just before it, so `etQuery` is already mapped by then, probably through `uiMapping` called from `super.onCreate`. I set `query` from a small helper, put it into the field, move the cursor to its end, and let the existing length check decide whether to search. The existing toast stays. The three lines that built and executed the request become a call to a shared method that clears `users`, builds the request through `getRequest()`, executes task 72 and calls `onItemsIndexLoading()`. That is the same sequence submit uses, so a restored search also shows the loading state and starts from an empty list.

The helper prefers the saved instance state over the preferences. Normally both hold the same value, because every submit updates both. ParametersActivity starts this screen with a plain intent, though, so more than one instance can exist. Another instance may have saved a different user query to the preferences in the meantime. When the system recreates this instance, it should come back with its own last search, not the newest one from anywhere. `onSaveInstanceState` stores `query` under the same key name in the bundle. I declare it public, which is valid whether or not RenroraListActivity already overrides it as protected, and it calls super first so anything the base class saves is kept.

The saved state holds the submitted query, not whatever is half typed in the field. The field's text is probably restored by the view system after `onCreate`, which would replace my `setText` with the typed text. That is acceptable: the results still belong to the last submitted query, and the field keeps what the user was typing.

I considered calling `onBtnSubmitClicked` from `onCreate` instead of adding a shared method. Submit, however, also closes the keyboard, hides `tlSearchBtns` and rewrites the preferences. None of that should happen when the screen simply opens, and closing the keyboard needs a view. Another option was to have submit call `getRequest()` but keep its own clear, execute and loading calls. That leaves two copies of the same four steps, and they would drift apart again. The shared method keeps them in one place.

Submit now reads the field, shows its toast, calls the shared search method, closes the keyboard, saves the query through a small method that writes both keys and commits, and closes the input. The order relative to today is unchanged: clear, request, loading state, keyboard, preferences, input row. The only outward difference is that per_page is now sent with every submitted search, taken from `R.string.per_page` as `getRequest()` already does.

Here is an example. Suppose the preferences hold "users_query" = "anna" from an earlier session. Today `onCreate` leaves `query` as "", the field is empty, no request is sent, and the list stays empty. With the change, `restoreQuery(null)` returns "anna", the field shows "anna", the toast appears, and a GET to users.xml goes out with locale, q=anna and per_page. The results load as if the user had just submitted it.

A second example. The user types "bob" and submits. Today the request carries locale and q=bob only, and "searchPrefs" gets "query" = "bob". With the change, the request carries locale, q=bob and per_page. "searchPrefs" gets "query" = "bob" and "users_query" = "bob". If the item search later writes "query" = "shoes", the next time this screen opens it still shows "bob".

Edge cases. An empty submit saves "" under both keys, so the next open shows an empty field and sends nothing, as today's check already does for "". On a first run with no saved value, `getString` falls back to "", and the helper also turns a null into "". `users.clear()` in `onCreate` assumes the list already exists after `super.onCreate`. Submit calls it unguarded too, and the adapter is built from `users`, so it is probably created there. That still has to be checked. The empty `if (!isPremium)` block and the touch and key listeners stay as they are.

The comments have to follow the code. The class header now describes the second key and the restore on creation. The field's javadoc no longer says `query` only changes on submit. The comment claiming the search in `onCreate` never runs goes away. `getRequest`'s javadoc notes that both paths use it. The comment about submit building its request inline and not sending per_page goes away with that code.

A test should check that a value stored under "users_query" fills the field and starts task 72 on creation with per_page present. It should check that submit writes both keys with the same value. It should check that writing "query" from elsewhere does not change what is restored. Finally, a non-null icicle should win over the preferences.

@@ -1,7 +1,10 @@
 /*
  * User search screen built on RenroraListActivity. Pressing Enter or the submit button reads the
  * field, clears the user list and starts a background users request with task id 72. Submitting
- * also saves the query to the "searchPrefs" preferences and hides the button row and the keyboard.
+ * also saves the query to the "searchPrefs" preferences, under the key shared with the item search
+ * and under a key of its own, and hides the button row and the keyboard. When the screen is created
+ * the last submitted user query is put back in the field and searched again, taken from the saved
+ * instance state if there is one and from the preferences otherwise.
  * Touching the field shows the button row. Each result row's toggle button follows or unfollows
  * that user, chosen by whether the current user already follows them, and restyles itself at once.
  * Unlike the item search, no results are published to the tab activity.
@@ -29,7 +32,15 @@
 	protected TableLayout tlSearchBtns;
 	protected View mVwHeader;
 	/**
-	 * Starts as "" and is only changed on submit.
+	 * Preferences file and keys used to remember searches. KEY_QUERY is shared with the item search;
+	 * KEY_USERS_QUERY holds only the last user search so that it can be restored here.
+	 */
+	private static final String PREFS_NAME = "searchPrefs";
+	private static final String KEY_QUERY = "query";
+	private static final String KEY_USERS_QUERY = "users_query";
+	/**
+	 * Last submitted query. Restored in onCreate from the instance state or the preferences, and
+	 * changed on submit.
 	 */
 	private String query = "";
 	
@@ -71,13 +82,15 @@
 		if (!isPremium) {
 		}
 		
-		// query starts as "", so this search never runs when the screen is created.
+		// Puts back the last submitted user query so the screen reopens on its results.
+		query = restoreQuery(icicle);
+		etQuery.setText(query);
+		etQuery.setSelection(query.length());
+		
 		if (query.length()>0) {
 			Toast.makeText(getBaseContext(), String.format(getResources().getString(R.string.search_message), query), Toast.LENGTH_SHORT).show();
 		
-			Http http = getRequest();		
-			// task id 72: users index
-			new BackgroundTask().execute(72, http);
+			startSearch();
 			
 		}
 		
@@ -85,6 +98,13 @@
 	
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the submitted query, not whatever is typed in the field, across a restart.
+		outState.putString(KEY_USERS_QUERY, query);
 	}
 
 	public void onTbtnUserRowClicked(View view) {
@@ -117,7 +137,8 @@
 	
 	
 	/**
-	 * Builds a GET for users.xml with locale, q and per_page, but no page parameter.
+	 * Builds a GET for users.xml with locale, q and per_page, but no page parameter. Used both for
+	 * the search restored in onCreate and for submitted searches.
 	 */
 	public Http getRequest() {
 		Bundle params = new Bundle();
@@ -144,28 +165,12 @@
 			query = etQuery.getText().toString();
 		}
 		Toast.makeText(getBaseContext(), String.format(getResources().getString(R.string.search_message), query), Toast.LENGTH_SHORT).show();
-		// Clears the list before the new request so earlier results are dropped.
-		users.clear();
-		
-		Bundle params = new Bundle();
-		addLocale(params);
-		params.putString("q", query);
-		// Builds its request inline with locale and q only, rather than through getRequest, so
-		// per_page is not sent from here.
-		Http http = new Http("GET", "http://www.social.example/api/users.xml", params, null);
-		new BackgroundTask().execute(72, http);
-		onItemsIndexLoading();
+		startSearch();
 		
 		ActivityHelper.closeKeyboard(this, view);
 
 	
-		SharedPreferences prefs = getSharedPreferences(
-                "searchPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("query", query);
-        // The saved preference file and key are the same ones the item search writes, so each
-        // search overwrites the other's saved query.
-        editor.commit();
+		saveQuery();
         
 		closeInput(view);
 	}
@@ -182,6 +187,48 @@
 	
 
 	/**
+	 * Clears the user list and starts a users request for the current query with task id 72,
+	 * built by getRequest so restored and submitted searches send the same parameters.
+	 */
+	public void startSearch() {
+		// Clears the list before the new request so earlier results are dropped.
+		users.clear();
+		Http http = getRequest();
+		// task id 72: users index
+		new BackgroundTask().execute(72, http);
+		onItemsIndexLoading();
+	}
+	
+	/**
+	 * Returns the query to restore: the one kept in the instance state if the screen is being
+	 * recreated, otherwise the last user search saved in the preferences, otherwise "".
+	 */
+	protected String restoreQuery(Bundle icicle) {
+		String restored = null;
+		if (icicle != null) {
+			restored = icicle.getString(KEY_USERS_QUERY);
+		}
+		if (restored == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			restored = prefs.getString(KEY_USERS_QUERY, "");
+		}
+		return restored == null ? "" : restored;
+	}
+	
+	/**
+	 * Saves the submitted query. KEY_QUERY is still written because the item search shares it;
+	 * KEY_USERS_QUERY is read only by this screen, so an item search cannot replace it.
+	 */
+	protected void saveQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// The shared key is still overwritten by both searches, as before.
+		editor.putString(KEY_QUERY, query);
+		editor.putString(KEY_USERS_QUERY, query);
+		editor.commit();
+	}
+	
+	/**
 	 * Left empty, so user results are not handed to the tab activity.
 	 */
 	@Override
